A repository data-update event can only name one changed model by its index. When a run of neighbouring models changes together, the sender has to dispatch one event per index, and an event carrying an `IntRange` is silently ignored. Let one event carry an `IntRange` of model indices and refresh every model in it that exists. Single-index events must keep working as they do now.

The adapter's `onEvent` listener accepts `eventPayload` as `Any?`, but the only type it acts on is `Int`. The comment above that check says that any other payload type is ignored. A sender that has just updated several adjacent models must therefore send one event for each of them. If it passes a range instead, nothing on screen is refreshed and nothing signals the mistake. `IntRange` is the natural Kotlin type for such a run, and the listener already compares the payload with `models.indices`, which is itself an `IntRange`.

I want the range to mean exactly what the same series of single-index events means today. The simplest way to guarantee that is for the listener to call its own `onEvent` once per index, with the same `presenter` and `event`. Every index then passes through the existing `Int` branch, including its bounds check and whatever rebinding or notification follows. Wrapping that branch in a loop would be riskier, because its bare `return` would end the whole loop at the first index that takes it. In a nested call, the `return` ends only the handling of that one index. Calling `notifyItemRangeChanged` for the whole range would be shorter, but it would skip the in-place rebind that the header comment describes as the first choice.

The bounds need some care. I raise the start of the range to at least 0 and lower its end to at most `models.lastIndex`, so a very wide range costs no more than the size of the list. With 3 models, a payload of `1..5` does nothing under the present lines. Under the new ones it becomes `1..2`, and models 1 and 2 are handled. A payload of `5..8` becomes `5..2`, which is empty, so the loop body never runs. An empty list has a `lastIndex` of -1, so every range ends up empty there too. A payload of 5 still reaches the `Int` branch, fails `eventPayload !in models.indices` and returns, as it does now.

The list could also be replaced while the loop is running, for example if refreshing one model leads to a new assignment of `models`. The loop limits would then be stale, but each nested call checks its index against the current `models.indices`, so an index that no longer exists is dropped. Two comments need to follow the new behaviour: the file header, which speaks only of a model index, and the note above the `Int` check, whose remark about other payload types has to apply after the range case.

A test should send `1..5` to an adapter with 3 models and check that models 1 and 2 are refreshed while model 0 is left alone. It should also check that `5..8` and an empty range refresh nothing, and that a plain index still refreshes one model. `EdenChatAdapter` extends this class, so it gains range payloads without any change of its own. Only contiguous runs are covered: an `IntProgression` with a step, or a list of indices, is still ignored.

@@ -2,10 +2,10 @@
  * Shows a list of models in a RecyclerView through holders that share one presenter, taken from
  * the provider whenever one is needed. Setting models only tells the adapter's own Observer2 list,
  * so whoever assigns it must also send the RecyclerView notify calls (SilkModelList.applyTo does).
- * At construction it listens for repository data-update events that carry a model index, and
- * rebinds the holder recorded on that model in place, falling back to notifyItemChanged. Holder
- * attach, detach and recycle callbacks are passed on to the holders, and attaching or detaching
- * the RecyclerView sends universal events.
+ * At construction it listens for repository data-update events that carry a model index or an
+ * IntRange of model indices, and rebinds the holder recorded on each of those models in place,
+ * falling back to notifyItemChanged. Holder attach, detach and recycle callbacks are passed on to
+ * the holders, and attaching or detaching the RecyclerView sends universal events.
  */
 package com.tencent.karaoke.common.silk
 
@@ -73,9 +73,22 @@
                     event: SilkEventType.Universal,
                     eventPayload: Any?
                 ) {
-                    // The payload is the index of the changed model, and any other payload type is
-                    // ignored. With 3 models, a payload of 5 fails the range check and does
-                    // nothing.
+                    // An IntRange payload covers several changed models. It is cut to the current
+                    // list, and each index left is then handled as a payload of its own. With 3
+                    // models, a payload of 1..5 updates models 1 and 2, and a payload of 5..8
+                    // updates none.
+                    if (eventPayload is IntRange) {
+                        val first = eventPayload.first.coerceAtLeast(0)
+                        val last = eventPayload.last.coerceAtMost(models.lastIndex)
+                        for (index in first..last) {
+                            onEvent(presenter, event, index)
+                        }
+                        return
+                    }
+
+                    // Otherwise the payload is the index of the changed model, and any other
+                    // payload type is ignored. With 3 models, a payload of 5 fails the range check
+                    // and does nothing.
                     if (eventPayload is Int) {
                         if (eventPayload !in models.indices) return
 
